The study, series and SOP instance UIDs given to the submit information builder are taken over exactly as they arrive. A UID that still carries its trailing DICOM padding (NUL or space) therefore differs from the same UID without it, and text that is no UID at all goes through silently and only causes trouble later.

Trailing padding should not end up in the submit information. A value that is not a DICOM UID, or is longer than 64 characters, should be refused with an IllegalArgumentException naming the attribute. Null and empty values must stay accepted, and well-formed UIDs must come through unchanged.

The three UID setters, setStudyUid, setSeriesUid and setInstanceUid, hand their argument straight to submitInformation. Their documentation says the values are the DICOM studyInstanceUID, seriesInstanceUID and SOPInstanceUID, but nothing in them holds the argument to that. Whatever string a caller has at hand becomes the locator for the image.

Two kinds of input go wrong because of this. The first is legitimate data in its raw form: DICOM values have even length, so a UID with an odd number of characters is stored with one trailing NUL, and some writers use a space instead. If the reading side does not strip that, the padding travels along. The second is input that is simply not a UID, such as a label or a number with an empty component. It is accepted here and probably shows up much later as an image that cannot be found, far from the place where the wrong value came in.

Take "1.2.840.10008.1.2", which has 17 characters, arriving as 18 characters with a NUL at the end. Today setStudyUid passes on all 18, and an equals against the plain UID is false although both mean the same study. With the new handling the setter passes on the 17 characters. Take "1.2..840" as the other case: today it is passed on as it stands, and afterwards the setter throws an IllegalArgumentException with the text "Invalid studyInstanceUID: '1.2..840'".

I treat the two cases differently on purpose. Padding has only one sensible reading, so removing it loses nothing and refusing it would punish correct data. A malformed value has no safe reading, so guessing a repair would be worse than stopping. I only cut at the end of the string, because that is where DICOM pads. A plain trim would also swallow leading blanks and line breaks, which are signs of a wrong value and now fall under the refusal.

The check belongs in the setters rather than in build. In the setter the attribute is known, so the message can name it, and the stack trace points at the call that brought the bad value. The setters may also be called in any order and some not at all, so a check at the end would have to work out again which values were really given. All three setters need the same rule, so one private helper serves them, with the attribute name passed in for the message.

Absent values need care. A locator that is never set stays null, so an explicit null has to remain acceptable and is returned as null. An empty string is how DICOM writes a value that is not known, so it passes as an empty string, just as it does today; a value made only of padding becomes empty too. Turning empty into null would be a further change in results that this problem does not call for.

For the format I accept groups of digits separated by single dots, up to 64 characters, counted after the padding is gone. The standard also forbids leading zeros in a component, but such UIDs occur in real archives, and refusing them would lock out images that work now. Well-formed UIDs, including every one with that flaw, leave the setter the same as they came in. The storage id is not a DICOM UID, so this rule must not be applied to it.

GetFormController and PluginSubmitController both create this builder, and with valid UIDs they get what they get now. How they answer when a setter throws still has to be checked, since the exception is new to them. A test should pin down, for each of the three setters, a NUL-padded and a space-padded UID, null, the empty string, a leading zero, 64 characters against 65, an empty component and letters, and that the message carries the right attribute name.

@@ -21,30 +21,33 @@
 
     /**
      * DICOM studyInstanceUID for Image
-     * @param studyUid DICOM studyInstanceUID
+     * @param studyUid DICOM studyInstanceUID, trailing padding is dropped
      * @return SubmitInformationBuilder
+     * @throws IllegalArgumentException if studyUid is neither null nor empty and not a DICOM UID
      */
     public SubmitInformationBuilder setStudyUid(String studyUid) {
         // Setters may be called in any order; any locator never set stays null.
-        submitInformation.setStudyUid(studyUid);
+        submitInformation.setStudyUid(checkUid("studyInstanceUID", studyUid));
         return this;
     }
     /**
      * seriesInstanceUID for Image
-     * @param seriesUid DICOM seriesInstanceUID
+     * @param seriesUid DICOM seriesInstanceUID, trailing padding is dropped
      * @return SubmitInformationBuilder
+     * @throws IllegalArgumentException if seriesUid is neither null nor empty and not a DICOM UID
      */
     public SubmitInformationBuilder setSeriesUid(String seriesUid) {
-        submitInformation.setSeriesUid(seriesUid);
+        submitInformation.setSeriesUid(checkUid("seriesInstanceUID", seriesUid));
         return this;
     }
     /**
      * SOPInstanceUID for Image
-     * @param instanceUid DICOM SOPInstanceUID
+     * @param instanceUid DICOM SOPInstanceUID, trailing padding is dropped
      * @return SubmitInformationBuilder
+     * @throws IllegalArgumentException if instanceUid is neither null nor empty and not a DICOM UID
      */
     public SubmitInformationBuilder setInstanceUid(String instanceUid) {
-        submitInformation.setInstanceUid(instanceUid);
+        submitInformation.setInstanceUid(checkUid("SOPInstanceUID", instanceUid));
         return this;
     }
 
@@ -78,4 +81,30 @@
         submitInformation.setFormGroups(formGroups);
         return this;
     }
+
+    /**
+     * Drops the trailing padding of a DICOM UID and checks what remains. DICOM pads UIDs of odd
+     * length with a NUL, some writers use a space instead; neither belongs to the UID.
+     * Null and empty values mean that the UID is not known and are accepted.
+     * @param name name of the DICOM attribute, used in the error message
+     * @param uid UID as passed by the caller
+     * @return UID without padding
+     * @throws IllegalArgumentException if the remaining value is not a DICOM UID
+     */
+    private static String checkUid(String name, String uid) {
+        if (uid == null) {
+            return null;
+        }
+        int end = uid.length();
+        while (end > 0 && (uid.charAt(end - 1) == '\0' || uid.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        String value = uid.substring(0, end);
+        // At most 64 characters. Leading zeros in a component violate the standard but occur in
+        // real archives, so they are let through.
+        if (!value.isEmpty() && (value.length() > 64 || !value.matches("[0-9]+(\\.[0-9]+)*"))) {
+            throw new IllegalArgumentException("Invalid " + name + ": '" + value + "'");
+        }
+        return value;
+    }
 }
